When getIndex, getForeignkeys or getColumns find no rows, the class checks whether the table exists. That check passes the table name to the driver as a search pattern, so `_` and `%` act as wildcards. As a result, "ORDER_ITEMS" counts as present when only "ORDER1ITEMS" exists. In catalog mode the check also drops the schema of a "schema.table" name, so a table in any other schema counts. In both cases a missing table comes back as an empty result instead of an error.

The check should accept only the named table, in the named schema. A missing or blank name should count as no table.

The three table-scoped lookups share one rule. When getIndex gets an empty list, getForeignkeys an empty table, or getColumns zero rows, each asks tableExists whether the table is there. If it is not, they throw the "DatabaseMetaDataUtil.1" SQLException. If it is, they return the empty result. This rule separates "no indexes" from "no such table", so it is only worth something if tableExists answers for exactly the name the caller gave.

Today tableExists folds the name's case and hands it straight to getTables as the table name pattern. It then returns whatever rsTabs.next() says. Its own comment admits that the driver treats % and _ as wildcards. An underscore is very common in table names, so this is the ordinary case, not an exotic one.

Take an uppercase-storing database in catalog mode that holds ORDER1ITEMS but no ORDER_ITEMS, and a call to getIndex("order_items"). The name folds to "ORDER_ITEMS". The index lookup comes back empty, probably because JDBC treats the getIndexInfo table argument as a plain name rather than a pattern. Then tableExists("ORDER_ITEMS") asks getTables for the pattern ORDER_ITEMS, the driver matches ORDER1ITEMS, and the method returns true. The caller gets an empty index table and no error, as if ORDER_ITEMS existed.

The second gap is the schema. In catalog mode getIndex, getForeignkeys and getColumns all split "SALES.ORDERS" at the first dot and look up ORDERS inside SALES. tableExists, however, only receives the table part and always passes null as the schema in the catalog branch. If ORDERS exists only under HR, the lookup in SALES is empty, yet tableExists finds HR.ORDERS and answers true. That is the same wrong answer reached by a different path.

I want tableExists to answer for the literal name in the schema that was actually searched. There are two ways to make the match literal. One is to escape the wildcards with getSearchStringEscape before calling getTables. The other is to walk the returned rows and accept one only if its TABLE_NAME equals the name. I do both. Escaping keeps the driver from returning a large set of near-matches. The comparison still protects drivers whose getSearchStringEscape returns null or an empty string. In that case the escaping step hands the name back unchanged and only the row check stands between a wildcard and a false positive.

The escape string itself also has to be escaped where it occurs in a name, otherwise a literal backslash would combine with the following character. The comparison uses equalsIgnoreCase. The name is already folded toward the storage case, but on a database that stores mixed case and matches case-insensitively, "orders" would never equal "Orders" exactly, and the old code accepted that match. Ignoring case keeps that behaviour.

tableExists gains a schema parameter. It is only used in the catalog branch, where it goes into getTables escaped like the table name. The schema and neither-catalog-nor-schema branches keep passing dsDatabaseName or nulls exactly as now. The no-type-filter comment in the last branch stays true.

For the callers to supply that schema, it must outlive the catalog block. In getIndex and getForeignkeys, schema is declared inside the if (isCatalog) block, so I hoist the declaration next to the ResultSet local. In the schema and neither branches it simply stays null, which matches what tableExists ignores anyway.

getColumns needs more care. When UNDERSCORE_WILDCARD_IN_TABLE_NAMES is on, tableName is escaped before the split. That means both its table part and the schema split from it already carry escape characters. Today it passes that escaped tableName to tableExists, which was correct while tableExists did no escaping of its own. Now it would be escaped twice and match nothing. So getColumns should hand over the unescaped parts. origTableName already holds the unescaped table part, and the error message already uses it. I add an origSchema that is cut from origTableName before its own cut. Escaping only inserts characters before underscores and leaves dots alone, so a dot past the first character of the escaped name means one past the first character of the original. The two splits therefore always agree.

The blank-name rule also tightens. A blank name already answers false. A null name, though, reached getTables as a null pattern, which means every table, and the method answered true whenever the database had any table at all. A missing name cannot identify a table, so null now answers false too. The callers then throw their usual message instead of returning an empty result. In practice a null usually fails earlier: in catalog mode getIndex and getForeignkeys call indexOf on it before any lookup happens.

What stays the same is worth stating. Callers that get rows are untouched, because tableExists only runs on an empty result. The message key and the name placed in each message are unchanged, and nothing in any lookup's arguments moves. Only the true-or-false answer for missing tables changes: "ORDER_ITEMS" against a database holding only ORDER1ITEMS now throws from getIndex and getForeignkeys, and from getColumns when UNDERSCORE_WILDCARD_IN_TABLE_NAMES is on, and "SALES.ORDERS" with ORDERS only under HR now throws in catalog mode.

A test should pin down four cases against a metadata mock or a small database. First, an underscore name with only a wildcard-matching sibling present must throw. Second, an existing table with no indexes must still return an empty table. Third, a schema-qualified name in catalog mode must fail when the table lives only in another schema. Fourth, getColumns with the underscore property enabled must still find an existing empty-result table and not double-escape it. A mock whose getSearchStringEscape returns null should also confirm that the name comparison alone rejects the sibling.

@@ -319,29 +319,58 @@
 	
 	/**
 	 * Called only after a table-scoped lookup came back empty, so that an existing table with no
-	 * rows is not reported as missing. The name is passed as a pattern, so the driver treats % and
-	 * _ in it as wildcards.
-	 */
-	private boolean tableExists(String tableName) throws SQLException{
+	 * rows is not reported as missing. The schema and name are escaped before they are passed as
+	 * patterns, and a row counts only if its TABLE_NAME equals the name ignoring case, so % and _
+	 * in a name never match other tables. The schema is used only in catalog mode, where it comes
+	 * from a "schema.table" name; callers pass both parts unescaped.
+	 */
+	private boolean tableExists(String schema, String tableName) throws SQLException{
 		DatabaseMetaData dbMetaData = getDatabaseMetaData();
 		tableName = getCaseInsensitiveAttribute(tableName, dbMetaData);
 		ResultSet rsTabs = null;
 		String[] tabTypes = getTableTypes(dbMetaData);
-		// A blank name answers false without asking the driver.
-		if (tableName != null && tableName.trim().equalsIgnoreCase("")) {
+		// A missing or blank name answers false without asking the driver.
+		if (tableName == null || tableName.trim().equalsIgnoreCase("")) {
 			return false;
 		}
+		String tablePattern = escapeSearchPattern(tableName, dbMetaData);
 		if (isCatalog) {
-			rsTabs = dbMetaData.getTables(dsDatabaseName, null, tableName, tabTypes);
+			rsTabs = dbMetaData.getTables(dsDatabaseName, escapeSearchPattern(schema, dbMetaData), tablePattern, tabTypes);
 		}else if (isSchema) {
-			rsTabs = dbMetaData.getTables(null, dsDatabaseName, tableName, tabTypes);
+			rsTabs = dbMetaData.getTables(null, dsDatabaseName, tablePattern, tabTypes);
 		}else {
 			// Without a catalog or schema match, no type filter is passed, and JDBC then returns
 			// tables of every type.
-			rsTabs = dbMetaData.getTables(null, null, tableName, null);
-		}
-	    // The table counts as present if the driver returns at least one matching row.
-	    return rsTabs.next();
+			rsTabs = dbMetaData.getTables(null, null, tablePattern, null);
+		}
+		// The table counts as present only if a returned row names it exactly, ignoring case.
+		while (rsTabs.next()) {
+			if (tableName.equalsIgnoreCase(rsTabs.getString("TABLE_NAME"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the driver's search string escape before %, _ and the escape itself so a name is
+	 * matched literally. If the driver reports no escape, the name is returned unchanged.
+	 */
+	private String escapeSearchPattern(String name, DatabaseMetaData dbMetaData) throws SQLException {
+		if (name == null) return null;
+		String escape = dbMetaData.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '%' || ch == '_' || escape.equals(String.valueOf(ch))) {
+				escaped.append(escape);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 	
 	/* For a given data base returns all the tables/types corresponding to a pattern.
@@ -419,12 +448,13 @@
 	public Table getIndex(String tableName) throws SQLException {
 		DatabaseMetaData dbMetaData = getDatabaseMetaData();
 		ResultSet rsIndex = null;
+		// Declared here so the existence check below looks in the same schema.
+		String schema = null;
 		tableName = getCaseInsensitiveAttribute(tableName, dbMetaData);
 		// Only in catalog mode is a "schema.table" name split, at the first dot, and only when
 		// that dot is not the first character. So "dbo.ORDERS" gives schema dbo and table ORDERS,
 		// while ".ORDERS" is passed whole.
 		if (isCatalog) {
-			String schema = null;
 			int tIndex = tableName.indexOf('.');
 			if (tIndex > 0) {
 				schema = tableName.substring(0, tIndex);
@@ -447,7 +477,7 @@
 		// An empty result is an error only when the table itself is missing; a table without
 		// indexes yields an empty table.
 		if(list.size() == 0){
-			if(!tableExists(tableName)){
+			if(!tableExists(schema, tableName)){
 				throw new SQLException(RB.getString(this, "DatabaseMetaDataUtil.1", tableName));
 			}
 		}
@@ -464,9 +494,10 @@
 	public Table getForeignkeys(String tableName) throws SQLException {
 		DatabaseMetaData dbMetaData = getDatabaseMetaData();
 		ResultSet rsForeignKeys = null;
+		// Declared here so the existence check below looks in the same schema.
+		String schema = null;
 		tableName = getCaseInsensitiveAttribute(tableName, dbMetaData);
 		if (isCatalog) {
-			String schema = null;
 			int tIndex = tableName.indexOf('.');
 			if (tIndex > 0) {
 				schema = tableName.substring(0, tIndex);
@@ -486,7 +517,7 @@
 		Table resultTable = formTableFromResultSet(TYPE_FOREIGNKEYS, rsForeignKeys);
 		// As in getIndex, an empty result throws only if tableExists finds no such table.
 		if (resultTable.getRowCount() == 0) {
-			if (!tableExists(tableName)) {
+			if (!tableExists(schema, tableName)) {
 				throw new SQLException(RB.getString(this, "DatabaseMetaDataUtil.1", tableName));
 			}
 		}
@@ -543,6 +574,9 @@
 		// origTableName keeps the folded name before any underscore escaping. The key lookups
 		// below and the error message use it.
 		String origTableName = tableName;
+		// The unescaped schema part of a "schema.table" name in catalog mode, for the existence
+		// check.
+		String origSchema = null;
 	    if (UNDERSCORE_WILDCARD_IN_TABLE_NAMES && tableName!=null) {
 	    	// The regex matches a literal underscore. In the replacement, "\\_" yields a plain
 	    	// underscore after the escape string. With a backslash escape, "ORDER_ITEMS" becomes
@@ -556,6 +590,7 @@
 			if (tIndex > 0) {
 			    schema = tableName.substring(0, tIndex);
 			    tableName = tableName.substring(tIndex + 1, tableName.length());
+			    origSchema = origTableName.substring(0, origTableName.indexOf('.'));
 			    origTableName = origTableName.substring(origTableName.indexOf('.') + 1);
 			}
 			rsColumns = dbMetaData.getColumns(dsDatabaseName, schema, tableName, pattern);
@@ -712,10 +747,11 @@
 				}
 			}
 		}
-		// The existence check runs only when no column rows were produced, and the message names
-		// the unescaped table name.
+		// The existence check runs only when no column rows were produced. It gets the unescaped
+		// schema and table name, since tableExists escapes them itself, and the message names the
+		// unescaped table name.
 		if (table.getRowCount() == 0) {
-			if (!tableExists(tableName)) {
+			if (!tableExists(origSchema, origTableName)) {
 				throw new SQLException(RB.getString(this, "DatabaseMetaDataUtil.1", origTableName));
 			}
 		}
